The `bind` method checks each required child of the tag article layout with the same three steps: set the id, look the view up, jump out of a labelled block if it is null. The shared error path is reached through a `break` far from the check that triggered it. The method is long, the labelled block is hard to follow, and every new child would need the same steps again. The lookup should read as one step per view. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. It repeats the same pattern three times for `R.id.refresh_layout`, `R.id.tab_view` and `R.id.view_pager`. Each time it assigns the id, calls `rootView.findViewById(id)` into a typed local, and if the result is null it does `break missingId`. After the block, it resolves the current `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new `TagArticleBinding`, casting the root to `ConstrainLayoutViewPager2` only after the three lookups.

This works, but it is awkward for a file that should only say which views the layout needs. The `id` variable exists only so the code after the block can tell which lookup failed. The labelled `break` sends control to a throw at the bottom of the method, and that throw is far from the check that caused it. The label `missingId` is also reused as the name of a `String` local in the throw path, which is confusing. Adding a fourth child would mean writing five more lines in the same shape and remembering to assign `id` before the lookup. If someone forgets, the error names the wrong view.

The fix is to put "find this id or throw naming it" in one private static generic helper, `requireView`, which takes the root view and the id. It does the `findViewById`, and on null it builds the same message and throws the same `NullPointerException`. `bind` then becomes three typed assignments and the return. Because `findViewById` is already called here as a generic method whose result type comes from the assignment target, the helper can declare `<T extends View> T`. Each call site still gets its concrete type, with no casts in `bind`.

I considered two other shapes that the code suggests. One is to keep the labelled block and only tidy it. That keeps the mutable `id` and the distant throw, so nothing really gets simpler. The other is an array of ids walked in a loop. That would lose the typed locals and force casts when building the binding, which is worse than what is there now. A helper per lookup keeps the type information and makes each line say exactly what it needs.

The order of checks must stay the same, because the message names the first missing view. With three sequential assignments in `bind`, `refresh_layout` is still checked first, then `tab_view`, then `view_pager`. Java evaluates those statements in order, and the first failure throws before later lookups run. That matches the current short-circuit through `break`.

The root cast also has to stay after the lookups. The existing comment says a wrong root class gives a `ClassCastException` only when all three children exist. I keep the cast in the `return` after the three `requireView` calls, and I keep that comment as it stands, since it remains true. The class header comment says `bind` resolves the ids in order and throws a `NullPointerException` naming the first one absent. That also remains accurate, so it needs no change.

Take a root that has `refresh_layout` and `tab_view` but lacks `view_pager`. Today the first two lookups succeed, `id` is set to `R.id.view_pager`, the lookup returns null and the block breaks. The code then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `view_pager`. With the helper, the first two calls return their views and the third call finds null. It throws the same exception type with the identical message, since it uses the same `getResourceName` call and the same `concat`. Now take a root that is a plain `ViewGroup` but contains all three children. Both before and after, the three lookups succeed and the cast in the `return` throws a `ClassCastException`.

The helper needs `@IdRes` on its id parameter to document intent and let lint flag wrong integers. That means one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. I also mark the helper's return `@NonNull`, since it never returns null. The helper is private, so nothing outside the class can depend on it. The public `bind`, `inflate`, the constructor and the fields keep their signatures. The fragment's call of `inflate(inflater, container, false)` therefore compiles and behaves as before.

There is one edge case to think through. If `getResourceName` itself throws because the id is unknown to the resources, it does so today from the same call in the same situation. The helper calls it only on the failure path, as now. A successful bind still never touches the resources.

A test should pin down three things. First, the message names the first missing child when several are absent: with only `tab_view` present, the message must name `refresh_layout`, not `view_pager`. Second, a complete layout under the correct root class produces a binding whose fields are the found views. Third, a complete layout under a different root class still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,33 +64,24 @@
 
   @NonNull
   public static TagArticleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one named.
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    DslTabLayout tabView = requireView(rootView, R.id.tab_view);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.tab_view;
-      DslTabLayout tabView = rootView.findViewById(id);
-      if (tabView == null) {
-        break missingId;
-      }
+    // The root cast comes after the lookups, so a wrong root class yields ClassCastException
+    // only when all three children exist.
+    return new TagArticleBinding((ConstrainLayoutViewPager2) rootView, refreshLayout, tabView,
+        viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the lookups, so a wrong root class yields ClassCastException
-      // only when all three children exist.
-      return new TagArticleBinding((ConstrainLayoutViewPager2) rootView, refreshLayout, tabView,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
